The composable code of the external navigation dialog is harder to read and change than its size warrants. The confirm and dismiss callbacks are built by two near-identical expressions told apart only by a bare 0 or 1. The title and message are raw resource numbers, and the whole modal sits inside a null check. Mixing up the two buttons would be easy and would still compile. Please simplify this so that each button's role and each text is clear where it is used, with the callback setup written once. What the dialog shows and does must stay exactly the same.

The content composable reads `model.modalState.value` into `state` and, when that is not null, enters an `if` block holding everything else. Inside it I find two `remember(model)` calls, each creating a `ParkingArrivalExternalNavCallback` from the same model, one with 0 and one with 1. The results go to `ExternalNavModal` by position, after the image URL and the destination name. The modal then resolves 2131821291 for its title and 2131821539 for its message, and builds the buttons slot with a fully qualified reference to the current composer.

None of this is wrong at runtime, but the meaning rests on details that nothing in the code enforces. The index is the only difference between the two callbacks, and a comment has to explain that it selects an action. Both callbacks come from the same class, so passing them to the modal in the wrong order compiles cleanly and gives a dialog whose confirm button dismisses. The comment about keying on `model` sits above the second callback yet speaks for both, which is a good sign that the construction belongs in one place.

I want one small private composable that takes the model and an action index and returns the remembered callback. The rule about its lifetime then lives beside the only `remember` call that implements it. I include the action in the keys next to the model. Each call site passes a constant, so that extra key never changes in practice, but it keeps the helper correct for any argument rather than only for today's two uses. The return type is `() -> Any?`, because the callbacks are already handed to the modal as plain functions and nothing here needs the concrete class.

For the indices I choose private constants over an enum. The callback's constructor is already called with plain integers, so an enum would need a mapping back to 0 and 1 just to reach it, which is more machinery than two values deserve. Two named constants carry the same information at the call site. The string ids get the same treatment: the numbers stay as they are, and only gain names that say which is the title and which is the message. Generated resource names would probably be nicer still, but I would have to check what those two entries are called, and a wrong guess would change the text on screen.

The null check becomes an elvis with an early return. That takes the modal call out one level and leaves the normal path flat. An early return from a composable that returns Unit is supported by Compose, and the existing comment that the body stays empty while the state is null remains true. The state is still read before the return, so the subscription that triggers recomposition is kept. If the state goes from a value to null and back, the callbacks leave composition and are created afresh, just as they are with the `if`.

Two inputs show the equivalence. With `modalState` holding null, the present lines skip the block and emit nothing; the new lines return at the same point and also emit nothing. With a state whose `imageUrl` is null and whose `externalDestinationName` is "Airport", the present lines call the modal with null, "Airport", a callback of index 0 and a callback of index 1. The new lines pass the same four values, this time by parameter name, and the message is still resource 2131821539 formatted with "Airport".

Passing the modal's arguments by name is a deliberate part of this. Constants alone make each index readable, but named arguments put `onConfirm` beside the confirm constant and `onDismiss` beside the dismiss one, so a swap is visible on the line itself. Importing `currentComposer` shortens the buttons line in the same spirit; it is the same property, and the 0 passed after it is untouched.

Other code holds on to this dialog: one collector constructs it with no arguments, and another class keeps it in a field. Neither is affected, since `ExternalNavModal` keeps its name and parameters and everything I introduce is private. I add no public member, and no caller needs to be adapted.

A Compose test would be worth having around this. It should pin down that a null state renders nothing, that a set state shows the title and the message with the destination name, and that tapping each button reaches the matching action on the view model. It could also check that recomposing with the same model keeps the same callback instances, while supplying a different model produces new ones. The button mapping matters most, because that is the mistake the compiler cannot catch.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
@@ -26,6 +27,15 @@
 import app.nav.ui.ExternalNavDialogButtons
 import app.nav.ui.ExternalNavResultCollector
 import app.nav.ui.HiltParkingArrivalExternalNavDialogBase
+
+// Indices taken by ParkingArrivalExternalNavCallback. Each one selects the modal action that a
+// button tap runs on the view model.
+private const val ACTION_CONFIRM = 0
+private const val ACTION_DISMISS = 1
+
+// String resources shown by the modal.
+private const val MODAL_TITLE_RES = 2131821291
+private const val MODAL_MESSAGE_RES = 2131821539
 
 @AndroidEntryPoint
 class ParkingArrivalExternalNavDialog : HiltParkingArrivalExternalNavDialogBase() {
@@ -47,16 +57,25 @@
         // Reading a Compose State's value inside a composable subscribes to it, so the dialog
         // recomposes whenever the view model replaces modalState. While it is null the body stays
         // empty.
-        val state = model.modalState.value
-        if (state != null) {
-            // The callback index selects which of the two modal actions runs on the view model.
-            val onConfirm = remember(model) { ParkingArrivalExternalNavCallback(model, 0) }
-            // Both callbacks are keyed on model, so the same objects survive recompositions and
-            // are rebuilt only when a different view model is passed in.
-            val onDismiss = remember(model) { ParkingArrivalExternalNavCallback(model, 1) }
-            ExternalNavModal(state.imageUrl, state.externalDestinationName, onConfirm, onDismiss)
-        }
+        val state = model.modalState.value ?: return
+        // Both callbacks have the same type, so they are passed by name to make a mix-up of the
+        // two buttons easy to spot.
+        ExternalNavModal(
+            imageUrl = state.imageUrl,
+            destinationName = state.externalDestinationName,
+            onConfirm = rememberModalAction(model, ACTION_CONFIRM),
+            onDismiss = rememberModalAction(model, ACTION_DISMISS)
+        )
     }
+
+    // The callback is keyed on model and action, so the same object survives recompositions and
+    // is rebuilt only when a different view model or action is passed in.
+    @Composable
+    private fun rememberModalAction(
+        model: ParkingArrivalExternalNavViewModel,
+        action: Int
+    ): () -> Any? =
+        remember(model, action) { ParkingArrivalExternalNavCallback(model, action) }
 
     @Composable
     fun ExternalNavModal(
@@ -69,9 +88,9 @@
         // buttons slot invokes ExternalNavDialogButtons directly with the current composer.
         ModalContent(
             imageUrl = imageUrl,
-            title = stringResource(2131821291),
-            message = stringResource(2131821539, destinationName),
-            buttons = { ExternalNavDialogButtons(onConfirm, onDismiss).invoke(androidx.compose.runtime.currentComposer, 0) }
+            title = stringResource(MODAL_TITLE_RES),
+            message = stringResource(MODAL_MESSAGE_RES, destinationName),
+            buttons = { ExternalNavDialogButtons(onConfirm, onDismiss).invoke(currentComposer, 0) }
         )
     }
 }
